This int list only half supports working without boxing. Reading by index and appending have int paths. Replacing an element, inserting at a position, removing by index and searching for a value all still go through Integer objects. Searching from the end runs through the generic inherited lookup, which compares element by element through equals.

Callers on hot paths should be able to do all of these with plain ints and get int results. The existing boxed List methods must keep returning the same values and throwing the same exceptions, in the same order, as they do today.

The class keeps its elements in a public int array with a separate size count. For reading and appending it already offers primitive forms. getInt checks the index through h and returns the raw int. addInt appends an int, growing the array when it is full. The boxed get and add(Integer) are thin wrappers over those two.

The other index-based operations are written directly against the boxed signatures. set(int, Integer) unboxes, checks mutability and the index, swaps the value, and hands back Integer.valueOf of the old one. add(int, Integer) does the whole insertion inline, including the grow-and-gap copy. remove(int) shifts the tail left and returns a boxed Integer. indexOf(Object) unboxes and then scans the array. contains goes through indexOf. lastIndexOf is not overridden at all, so it probably falls through to the inherited list implementation. That version walks a list iterator and calls equals on boxed values.

A caller holding an int therefore has to box it to replace, insert or search, and has to unbox what comes back from set and remove. That is the gap: the primitive surface stops at get and append. The fix that fits the class is to give each of these operations an int form that works on the array. Each boxed method then unboxes its argument or boxes its result and delegates. That way there is one body per operation, and the boxed and primitive paths cannot drift apart.

The main constraint is that the boxed methods behave exactly as now, and the order of failures matters. The comment in set says unboxing comes first, so a null value throws NullPointerException before ensureIsMutable and before h. add(int, Integer) has the same order. I keep that by doing num.intValue() in the boxed method, as the argument to the delegate call, before the delegate runs its own ensureIsMutable. For set, the delegate then runs ensureIsMutable and h in the same order as today. For insertion, the delegate runs ensureIsMutable and then the range check. The comment about unboxing stays in set, and I repeat it in add(int, Integer), where it is now just as true.

For replacement I add setInt(int, int). It returns the previous int. Like the current set, it does not touch modCount, since replacing an element is not a structural change. set becomes Integer.valueOf(setInt(i, num.intValue())).

For insertion I overload addInt with addInt(int i, int value). It takes the body of add(int, Integer) unchanged except that value is now the parameter rather than a local unboxed from num. The overload cannot be confused with the existing addInt(int), which has one argument.

The insertion behaviour should be unchanged. Index size is accepted and appends, and an index outside 0..size still throws IndexOutOfBoundsException. The message is built the same way from "Index:", the index, ", Size:" and the size. With the list [4, 7, 4], addInt(3, 8) appends and gives [4, 7, 4, 8]. addInt(4, 8) throws with "Index:4, Size:3", exactly as add(4, Integer.valueOf(8)) does now.

For removal by index I add removeIntAt(int). I chose that name over removeInt because removeInt could easily be read as removing by value, and remove(Object) already means that on the boxed side. removeIntAt keeps the same steps: ensureIsMutable, h, the left shift when the index is not the last one, then decrementing size and bumping modCount. It returns the raw int. remove(int) becomes Integer.valueOf(removeIntAt(i)).

For searching I pull the scan out of indexOf into indexOfInt(int). indexOf keeps its instanceof Integer guard and its comment that a Long is never found, and delegates for Integers. I add lastIndexOfInt(int), which walks from size - 1 down to 0, so spare capacity past size is never looked at, just as in the forward scan. containsInt(int) is indexOfInt(value) != -1, mirroring contains.

I also override lastIndexOf(Object) with the same Integer guard so it uses lastIndexOfInt. I check that this gives the same results as the inherited path. The elements are never null, so a null or non-Integer argument matches nothing and gives -1 either way. For an Integer argument, Integer.equals and int equality agree. With [4, 7, 4], lastIndexOf(Integer.valueOf(4)) is 2 under the inherited iterator walk and 2 under the new scan. lastIndexOf(Long.valueOf(4)) is -1 under both. The only difference is that the override avoids an iterator and per-element boxing. The parent class is probably a plain abstract list whose lastIndexOf is not final; that still has to be checked, but the class already overrides indexOf and contains the same way.

Some alternatives suggest themselves. One is to add only the primitive methods and leave the boxed ones with their own bodies. That would duplicate the insertion grow logic and the removal shift, and the next change to one copy could miss the other. Another is to have the primitive methods call the boxed ones. That defeats the purpose, because the boxing would still happen. Delegating from boxed to primitive is the only direction that removes the boxing without duplicating code.

I leave addAll, removeRange, equals, hashCode and the capacity copy alone. They do not box per element, and nothing in this task touches them. The interface this class implements may already declare some int-typed methods. These new methods are plain public finals with int signatures, so they would satisfy any matching declaration without conflicting with it.

Two comments become stale and need fixing. The class header says the boxed List methods unbox and work on the array directly; now they delegate to int forms, which do that work. The doc on h says it is used by getInt, set and remove; now the callers are getInt, setInt and removeIntAt, with set and remove reaching it through them.

Tests should cover several cases. Each new method should agree with its boxed counterpart on the same list: setInt returns the old value and leaves modCount unchanged; addInt(i, v) at 0, in the middle, at size, and on a full array; removeIntAt on the last and a middle element. Out-of-range indexes should produce the same messages. All of them should throw on the immutable shared empty instance. indexOfInt and lastIndexOfInt should be checked on a list with duplicates. A stale value beyond size should never be found. Finally, a test should pin that set and add(int, Integer) with a null value still throw NullPointerException even on the immutable instance, which proves unboxing still comes first.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive ints stored in an int array, with a separate size count; only the
- * first size slots are elements and the rest is spare capacity. The boxed List methods unbox and
- * work on that array directly, and get, set and remove check indexes through h. Every mutator
+ * first size slots are elements and the rest is spare capacity. Reading, replacing, inserting,
+ * removing by index and searching each have an int form that works on that array directly without
+ * boxing; the boxed List methods unbox their arguments or box their results and delegate to those
+ * forms, and get, set and remove check indexes through h. Every mutator
  * first calls ensureIsMutable. x_2 is a shared empty instance marked immutable. addAll copies
  * straight from another IntArrayList and otherwise uses the parent's addAll.
  */
@@ -121,10 +123,17 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Position of the first element equal to value, or -1 when there is none. Only the first size
+     * slots are searched.
+     */
+    public final int indexOfInt(int value) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
-            if (this.array[i] == intValue) {
+            if (this.array[i] == value) {
                 return i;
             }
         }
@@ -132,10 +141,36 @@
     }
 
     @Override
+    public final int lastIndexOf(Object obj) {
+        // Same rule as indexOf: anything that is not an Integer is never found.
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Position of the last element equal to value, or -1 when there is none. The scan starts at
+     * size - 1, so spare capacity past size is never examined.
+     */
+    public final int lastIndexOfInt(int value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -144,13 +179,21 @@
     @Override
     public final Integer set(int i, Integer num) {
         // Unboxing comes first, so a null value throws before the mutability and index checks.
-        int value = num.intValue();
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    /**
+     * Replaces the element at i with value and returns the element it held, without boxing
+     * either. The list must be mutable and i must lie in 0..size-1; modCount is left alone since
+     * the size does not change.
+     */
+    public final int setInt(int i, int value) {
         ensureIsMutable();
         h(i);
         int[] current = this.array;
         int previous = current[i];
         current[i] = value;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     public final void addInt(int i) {
@@ -179,8 +222,16 @@
 
     @Override
     public final void add(int i, Integer num) {
+        // Unboxing comes first, so a null value throws before the mutability and index checks.
+        addInt(i, num.intValue());
+    }
+
+    /**
+     * Inserts value at index i without boxing, shifting later elements one slot right. The list
+     * must be mutable and i must lie in 0..size.
+     */
+    public final void addInt(int i, int value) {
         int currentSize;
-        int value = num.intValue();
         ensureIsMutable();
         // Index size is allowed and appends. With room left, the tail from i shifts one slot right
         // in place; a full array is instead copied into a larger one that leaves a one-slot gap at
@@ -240,6 +291,14 @@
 
     @Override
     public final Integer remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing. The list must be mutable and i
+     * must lie in 0..size-1.
+     */
+    public final int removeIntAt(int i) {
         ensureIsMutable();
         h(i);
         int[] current = this.array;
@@ -252,12 +311,12 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(removed);
-    }
-
-    /**
-     * Bounds check used by getInt, set and remove; the error message is built from the index and
-     * the current size.
+        return removed;
+    }
+
+    /**
+     * Bounds check used by getInt, setInt and removeIntAt, which set and remove delegate to; the
+     * error message is built from the index and the current size.
      */
     public final void h(int i) {
         if (i < 0 || i >= this.size) {
